The street search dialog gives no sign when a search fails. If the request throws an IOException or the server answers without a usable body, the list of results just stays as it was. The user cannot tell a failed search from a search with no matches, and may pick a stale result from an earlier query. A failed search should clear the list and show a short message.

Today performFiltering starts every query with an empty list and a count of 0. For a query of two or more characters it calls searchStreet and then execute().body(). When the response is non-null, its data becomes the result. When the response is null, or an IOException is caught and printed, the empty default is returned unchanged. publishResults then passes whatever list it gets to onFilter. So a failed lookup for "jalan" is handled the same way as a lookup that found no streets. The dialog shows an empty list, or keeps showing rows the earlier query produced, and nothing tells the user that the network call never succeeded.

The filter's only channel to publishResults is FilterResults, which carries values and count. I will use a null values as the failure marker. That needs no new fields on the filter. It also fits the existing null check in publishResults, which already guards against a null filtered list and simply skips onFilter for it. I considered showing the message straight from the catch block. That would run on the filtering worker thread, and a Toast belongs on the main thread, so the message has to wait for publishResults. For the text I use a plain string constant beside ARG_PARAM, in the same spirit as the inline "Cari Jalan" and "Nama Jalan" titles. A new string resource would sit outside this class.

Take the same query "jalan" under both versions. Today an IOException gives values as an empty list and count 0, and publishResults calls onFilter with that empty list; the user sees nothing. With the change, values becomes null in the catch branch and also when body() returns null. publishResults then calls onFilter with a fresh empty list, so earlier rows disappear, and it shows the failure toast. A successful response with three streets behaves exactly as before: values is the data list, count is 3, and onFilter receives it. A query of one character such as "j" never reaches the network. It still returns the empty list and shows no message, so short input does not trigger warnings while the user types.

One edge case is that response.getData() itself could come back null. That already gave a null values today and was silently skipped. Now it counts as a failure, which is reasonable because there is nothing to show. Toasts are only raised when getActivity() is non-null, so a filter result that arrives after the fragment has detached does not crash. doAfterFiltering still runs in every branch as before. Two comments become false and need updating: the one saying a null response or IOException returns the empty list, and the one saying performFiltering only ever stores an ArrayList.

A test should drive the filter with a failing service and a null body. It should check that publishResults clears the list and shows the message in both cases. It should check that a one-character query produces neither, and that a successful response still reaches onFilter unchanged.

@@ -63,6 +63,12 @@
      * Bundle key under which newInstance stores the tab label and onCreateView reads it back.
      */
     private static final String ARG_PARAM = "param";
+
+    /**
+     * Shown by the street search filter when a query could not be answered, so a failed request is
+     * not mistaken for a search without matches.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Pencarian jalan gagal, periksa koneksi";
 
     /**
      * Tab label compared in onCreateView against the tab_text_* strings to decide which section
@@ -434,8 +440,9 @@
                     // query; both come from the library's BaseFilter.
                     doBeforeFiltering();
                     FilterResults results = new FilterResults();
-                    // Results start as an empty list with count 0, and that is what a short query,
-                    // a null response or an IOException returns.
+                    // Results start as an empty list with count 0, and that is what a short query
+                    // returns. A null response or an IOException sets values to null instead,
+                    // which publishResults treats as a failed search.
                     results.values = new ArrayList();
                     results.count = 0;
                     // Queries of 0 or 1 characters skip the network; "ja" is the shortest text
@@ -449,9 +456,12 @@
                             if (response != null) {
                                 results.values = response.getData();
                                 results.count = response.getData().size();
+                            } else {
+                                results.values = null;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            results.values = null;
                         }
                     }
 
@@ -461,11 +471,19 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     if (filterResults != null) {
-                        // Unchecked cast: performFiltering only ever stores an ArrayList here,
-                        // either the empty default or response.getData().
+                        // Unchecked cast: performFiltering stores an ArrayList here, either the
+                        // empty default or response.getData(), or null when the search failed.
                         ArrayList<SearchResult> filtered = (ArrayList<SearchResult>) filterResults.values;
-                        if (filtered != null)
+                        if (filtered != null) {
                             searchDialog.getFilterResultListener().onFilter(filtered);
+                        } else {
+                            // Clears rows left from an earlier query so they are not taken as
+                            // results of this one, then tells the user the search failed.
+                            searchDialog.getFilterResultListener().onFilter(new ArrayList<SearchResult>());
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         doAfterFiltering();
                     }
                 }
